The notification list builders can only be injected by installing every binding in ContentBuilderModule. Let a component install the two notification content builder bindings on their own, so that it stays free to bind the other interfaces itself. Components that install ContentBuilderModule must resolve everything as before.

ContentBuilderModule is a single Dagger module, and NotificationActivityContentBuilder and NotificationRequestsContentBuilder are bound in it beside unrelated keys such as SinglePostContentBuilder. Dagger installs modules whole, so a component that needs only the two notification keys has to accept all the others. That matters when the component wants its own implementation of one of them, because a second binding for the same key is a compile error.

I give the two notification bindings their own module, NotificationContentBuilderModule, and have ContentBuilderModule pull it in through the includes parameter of @Module. Repeating the two @Binds methods in a second module while keeping the first set would be worse, since a component that installed both modules would then have duplicate bindings. With includes, each key is declared once, and Dagger counts a module reached by two paths only once. AppComponent already lists ContentBuilderModule::class, so it reaches the notification bindings transitively and needs no change.

Take a component that requests NotificationRequestsContentBuilder and binds SinglePostContentBuilder to its own class. Today it must list ContentBuilderModule, and compilation fails because SinglePostContentBuilder is bound twice. Afterwards it lists NotificationContentBuilderModule alone, gets NotificationRequestsContentBuilderImpl for the first key, and its own binding is the only one for the second. A component that lists ContentBuilderModule gets NotificationRequestsContentBuilderImpl and SinglePostContentBuilderImpl both before and after.

Both modules contain only abstract methods, so neither needs an instance passed to a component builder. The smaller module does not supply what the implementations inject: a component that uses it alone still has to provide those dependencies, probably including the content mappers in MapperModule, which has to be checked for each component. The useful check is at compile time: one small test component with only the new module plus those dependencies, and one that lists both modules, to confirm that the overlap is accepted.

@@ -84,7 +84,7 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [NotificationContentBuilderModule::class])
 internal interface ContentBuilderModule {
     /**
      * CollectionChannelsContentManager and CollectionChannelsContentManager2 are distinct types to
@@ -246,6 +246,18 @@
     @Binds
     fun provideBlockedUsersContentBuilderImpl(impl: BlockedUsersContentBuilderImpl): BlockedUsersContentBuilder
 
+    @Binds
+    fun provideSinglePostContentBuilder(impl: SinglePostContentBuilderImpl): SinglePostContentBuilder
+
+}
+
+/**
+ * Holds the notification bindings on their own, so that a component can install them without the
+ * rest of ContentBuilderModule. ContentBuilderModule includes this module, and Dagger counts a
+ * module reached by two paths only once, so installing both is not a duplicate binding.
+ */
+@Module
+internal interface NotificationContentBuilderModule {
     /**
      * The two notification content builders bound here and below have matching content mappers in
      * MapperModule, which are bound the same way.
@@ -256,7 +268,4 @@
     @Binds
     fun provideNotificationRequestsContentBuilder(impl: NotificationRequestsContentBuilderImpl): NotificationRequestsContentBuilder
 
-    @Binds
-    fun provideSinglePostContentBuilder(impl: SinglePostContentBuilderImpl): SinglePostContentBuilder
-
 }
